The stopped badge of the voice indicator always reads the hard-coded "结束", so a screen that needs other wording, or a different language, cannot change it. Callers should be able to set the stopped text themselves, with "结束" kept as the default.

When `mIsStop` is true, `drawBackground` paints the gray `BACKGROUND_END` round rect and then calls `canvas.drawText("结束", TEXT_LEFT, TEXT_BASE, mTextPaint)`. The string is a literal inside the draw path, so the only public controls are `start()` and `stop()`. A host view can switch the badge between states but has no say over what the stopped state reads. Every other visual choice in that branch comes from a constant or a paint, and only the label is fixed in code.

I want to keep "结束" as a named constant next to the two background colours, hold the current label in an instance field that starts at that constant, and read the field in `drawText`. A public setter changes the field. Passing null restores the default, so `drawText` never receives a null string. I considered putting the text into the static size block, the `TEXT_SIZE` and `RADIUS` fields, but those statics are shared by every instance. The label should be per view, because two badges on the same screen may need different wording.

The setter only invalidates when the view is already stopped. A running view draws no text, so the next `stop()` redraw is enough in that case. The text stays at the fixed `TEXT_LEFT`/`TEXT_BASE` offsets with no clipping or measuring. A longer label can run past the badge, and choosing short text is the caller's job. Existing callers only use the constructor, `start()` and `stop()`, so they still draw "结束" exactly as before.

Two examples show the behaviour. A view that calls `setEndText("End")` and then `stop()` draws the gray badge with "End" at the same offsets, where today it would draw "结束". A stopped view that later gets `setEndText(null)` redraws at once and shows "结束" again. A test should check that the default stays "结束", that null falls back to it, and that a running view's appearance does not change when the text is set.

@@ -34,6 +34,10 @@
 
     private static final int BACKGROUND_END = Color.parseColor("#666666");
     private static final int BACKGROUND_DEFAULT = Color.parseColor("#FF5000");
+    private static final String DEFAULT_END_TEXT = "结束";
+
+    /** 停止后显示的文字. */
+    private String mEndText = DEFAULT_END_TEXT;
 
     /**
      * These sizes are static and filled only while still 0, so the first view's context decides
@@ -171,13 +175,24 @@
         if (mIsStop) {
             mBackPaint.setColor(BACKGROUND_END);
             canvas.drawRoundRect(rectF, RADIUS, RADIUS, mBackPaint);
-            canvas.drawText("结束", TEXT_LEFT, TEXT_BASE, mTextPaint);
+            canvas.drawText(mEndText, TEXT_LEFT, TEXT_BASE, mTextPaint);
         } else {
             mBackPaint.setColor(BACKGROUND_DEFAULT);
             canvas.drawRoundRect(rectF, RADIUS, RADIUS, mBackPaint);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * 设置停止后显示的文字，传入 null 时恢复默认的"结束".
+     */
+    public void setEndText(String text) {
+        mEndText = text == null ? DEFAULT_END_TEXT : text;
+        // Only a stopped view shows the text, so a running one picks it up on the next stop.
+        if (mIsStop) {
+            invalidate();
+        }
     }
 
     @Override
